In the name step of registration, the text watcher that keeps Save active works out a button colour whose disabled branch can never be chosen. It also repeats view lookups and reads a value it never uses. Simplify it so the real behaviour is obvious, with nothing changing on screen.

On every change to the name, onTextChanged copies the text into a local called text that nothing reads. It then sets isEnabled to true on the save button and picks a background colour by asking that same button whether it is enabled. As the answer has just been fixed to true, the #4D5A73 branch is dead. The code reads as if Save could be greyed out, while the comment above it says that Save stays enabled for any name. The button is also looked up three times per change. The watcher is attached through a second lookup of R.id.name, although mobile already holds that view.

I keep the behaviour as it is and drop the condition that only pretends to vary. Making the grey branch live by testing for an empty name would be a different feature: it would contradict the comment that leaves the empty case to ClickRouter kind 18. One lookup with apply is enough to set both properties, in the same order as today. I also attach the watcher to mobile directly. It stays a separate object, registered third, because SaveButtonWatcher and BackgroundTextWatcher are classes of their own, and folding this work into either would reach beyond this fragment.

Typing "Ana" today leaves Save enabled with background #0746A6. Clearing the field to "" gives exactly the same, since the text never enters the decision. Under the new lines both inputs still give enabled and #0746A6. A null s currently becomes the string "null" in the unused local and has no further effect; afterwards s is simply not read.

A test should start with Save disabled, change the name once to a non-empty value and once to an empty one, and check for an enabled button with the #0746A6 background each time. SaveButtonWatcher makes Save visible when the name has length, so visibility is its concern and needs no new assertion here. Color is still used, so no import has to change.

@@ -130,28 +130,17 @@
         val mobile = view.findViewById<TextInputEditText>(R.id.name)
         mobile.addTextChangedListener(BackgroundTextWatcher(mobile))
         mobile.addTextChangedListener(SaveButtonWatcher(this))
-
-
-        view.findViewById<TextInputEditText>(R.id.name).addTextChangedListener(object : TextWatcher {
+        mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-
                 // Save stays enabled for any name; ClickRouter kind 18 flags an empty one.
-                view.findViewById<Button>(R.id.save)
-                    .isEnabled = true
-
-                // isEnabled was just set to true, so on every keystroke this resolves to #0746A6.
-                view.findViewById<Button>(R.id.save)
-                    .setBackgroundColor(
-                        if (view.findViewById<Button>(R.id.save).isEnabled)
-                            Color.parseColor("#0746A6")
-                        else
-                            Color.parseColor("#4D5A73")
-                    )
+                view.findViewById<Button>(R.id.save).apply {
+                    isEnabled = true
+                    setBackgroundColor(Color.parseColor("#0746A6"))
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
